When the VIP check or the seven-day VIP request fails before any reply arrives, the presenter ignores the failure. The view never learns about it, so a screen waiting on either call can stay waiting with no message. The subscription count and member info calls already pass such failures to the view.

I want all four membership calls to report transport failures the same way. The two VIP calls apply an identical reply rule, and they should share it so they cannot drift apart. Their replies should otherwise reach the view exactly as they do today.

The presenter drives four membership calls through CheckMemVipModel, and each one passes an RxObservable callback. Each callback has two halves. onSuccess receives a reply and decides between a success method on the view and onRequestFails. onFail receives a failure string when the call does not produce a reply at all. requestSubscribeListCount and requestMemberInfo both forward that string with mView.onRequestFails(error). checkMemVip and senvenDaysVip have onFail bodies that are completely empty.

The empty bodies are the gap. If the VIP check or the seven-day request fails in transport, nothing reaches the view. MainActivity implements ICheckMemVipView and builds this presenter, so it is probably the screen that waits on these results. If it shows progress or holds back a decision until one of the view methods fires, it can wait forever. No later path makes up for it, because the failure string is dropped right there in the callback. The fix is to do what the two sibling calls already do and forward the string through onRequestFails.

While I am in these two callbacks, I also want to deal with their onSuccess bodies, which are copies of each other. Both check for null, then compare getError() with 0, then either call a success method or forward getMessage(). Both wrap everything in a try that reports "发生异常,请稍后重试". The only difference is the success method: checkMemVipSuccess in one, senvenDaysVipSuccess in the other. The comment on senvenDaysVip says so outright. A fix to one copy can easily miss the other, and the onFail gap is already a case where they matched in neglect rather than by design. So I move that rule into one private helper. It takes the MessageBean and a boolean saying whether the reply belongs to the seven-day request.

I considered routing them through checkMemberInfo, since requestMemberInfo already delegates there. That does not fit. checkMemberInfo converts the reply with GsonUtils.modelToB into MemberInfoResultBean and reports requestMemberInfoSuccess. The VIP calls hand the MessageBean to the view as received, and I do not want to change what their success methods receive. I also considered passing a small callback object instead of a boolean. With exactly two destinations that are fixed inside this class, a flag reads more plainly. It also avoids another anonymous class in a file that already nests one per call. The helper stays private so nothing on the contract changes.

The helper has to keep the existing behaviour exactly. A null reply still reports "发生异常,请稍后重试", the same text the two VIP calls use today. The full-width variant in requestSubscribeListCount stays where it is. A nonzero error still forwards object.getMessage(). An error of 0 still calls the matching success method with the same object. The whole body stays inside a try that reports the same retry text, so an exception thrown by the view's success method is still turned into onRequestFails, as it is now. I write the branches as one if/else-if chain rather than an early return, but the outcomes per case are unchanged.

Here is the clearest example. Say checkMemVip is called with a CheckMemVipBean and the model reports a transport failure with string e. Today onFail runs, does nothing, and the view hears nothing. After the change the view receives onRequestFails(e). The seven-day request behaves the same way. For a reply, take a MessageBean with error 0. Today checkMemVipSuccess gets that object, and after the change it gets the same object through the helper. A MessageBean with error 1 and message m gives onRequestFails(m) both before and after.

The new onRequestFails calls in the two onFail methods are the one difference callers will notice. A view that treated silence as "nothing happened" now gets a failure callback instead. That is the point of the task. MainActivity already has to handle onRequestFails for the other two calls and for bad replies, so it probably needs no new code. It should still be checked that its handler does not assume which call produced the failure.

The casts stay untouched. (CheckMemVipBean) object is still evaluated as the model call's argument, so a wrong argument type still throws to the caller before any request is made. The header comment currently says three calls validate inline. Once the VIP calls delegate, that is false, so I reword it. The new wording says that subscription count validates inline, the two VIP calls share a helper, member info delegates to checkMemberInfo, and every call forwards transport failures. The per-method comments on checkMemVip and senvenDaysVip stay accurate: the reply still goes to the matching success method as received when error is 0, and they still differ only in the model call and the success method.

A test should drive the callbacks directly. For each VIP call it should check that onFail("x") yields onRequestFails("x"). It should check that a null reply yields onRequestFails with "发生异常,请稍后重试". It should check that error 0 yields only the matching success method, with the same instance, and that checkMemVip never reaches senvenDaysVipSuccess or the reverse. It should check that a nonzero error forwards the message unchanged. One more case should have the view's success method throw and confirm the retry text still arrives.

The scope stays narrow on purpose. I leave requestSubscribeListCount and checkMemberInfo alone, because they already forward failures and have their own conversion steps. I do not touch the retry texts, the casts or the model calls.

@@ -3,8 +3,9 @@
  * and member info. Each call goes through CheckMemVipModel with an RxObservable callback. Every
  * success path applies the same rule. A null result or a thrown exception reports a fixed retry
  * message, error == 0 goes to the view's specific success method, and any other error forwards the
- * server message. Three calls validate inline inside the callback, while requestMemberInfo
- * delegates to checkMemberInfo.
+ * server message. The subscription count validates inline, the VIP check and the seven-day VIP
+ * request share reportVipReply, and requestMemberInfo delegates to checkMemberInfo. Every call
+ * forwards a transport failure from onFail to the view's onRequestFails.
  */
 package com.lt.jbbx.presenter;
 
@@ -72,24 +73,12 @@
         mModel.checkMemVip(new RxObservable<MessageBean>() {
             @Override
             public void onSuccess(MessageBean object) {
-                try {
-                    if (object == null) {
-                        mView.onRequestFails("发生异常,请稍后重试");
-                        return;
-                    }
-                    if (object.getError() == 0) {
-                        mView.checkMemVipSuccess(object);
-                    } else {
-                        mView.onRequestFails(object.getMessage());
-                    }
-                } catch (Exception e) {
-                    mView.onRequestFails("发生异常,请稍后重试");
-                }
+                reportVipReply(object, false);
             }
 
             @Override
             public void onFail(String error) {
-
+                mView.onRequestFails(error);
             }
         }, (CheckMemVipBean) object);
     }
@@ -101,24 +90,12 @@
         mModel.senvenDaysVip(new RxObservable<MessageBean>() {
             @Override
             public void onSuccess(MessageBean object) {
-                try {
-                    if (object == null) {
-                        mView.onRequestFails("发生异常,请稍后重试");
-                        return;
-                    }
-                    if (object.getError() == 0) {
-                        mView.senvenDaysVipSuccess(object);
-                    } else {
-                        mView.onRequestFails(object.getMessage());
-                    }
-                } catch (Exception e) {
-                    mView.onRequestFails("发生异常,请稍后重试");
-                }
+                reportVipReply(object, true);
             }
 
             @Override
             public void onFail(String error) {
-
+                mView.onRequestFails(error);
             }
         }, (CheckMemVipBean) object);
     }
@@ -159,4 +136,25 @@
             mView.onRequestFails("发生异常,请稍后重试");
         }
     }
+
+    /**
+     * Shared reply rule of checkMemVip and senvenDaysVip. A null reply or a thrown exception
+     * reports the retry message, a nonzero error forwards the server message, and error 0 hands
+     * the MessageBean as received to senvenDaysVipSuccess or checkMemVipSuccess.
+     */
+    private void reportVipReply(MessageBean object, boolean sevenDays) {
+        try {
+            if (object == null) {
+                mView.onRequestFails("发生异常,请稍后重试");
+            } else if (object.getError() != 0) {
+                mView.onRequestFails(object.getMessage());
+            } else if (sevenDays) {
+                mView.senvenDaysVipSuccess(object);
+            } else {
+                mView.checkMemVipSuccess(object);
+            }
+        } catch (Exception e) {
+            mView.onRequestFails("发生异常,请稍后重试");
+        }
+    }
 }
